The melee recruitment desk gives no feedback once a recruit button is clicked. The request goes to the server and the panel looks exactly as it did before. A player cannot tell whether the click registered, which unit they asked for, or how many times they clicked the same button.

The desk should show a short status line inside the panel, below the buttons. It should name the unit most recently requested and, when the same unit is requested several times in a row, how many times. Nothing should change in what is sent to the server.

Today each of the six buttons built in func_231160_c_ has a lambda that calls recruitUnitMelee with a lowercase id such as "lancer". That method sends a CallRecruitMeleeUnits packet carrying the id and the local player's position, and that is all it does. It keeps no client-side record of the click. The foreground method func_230451_b_ draws one label, the container's display name, and its comment says so outright. Nothing on screen reacts to a click except the button's own press animation.

That gap matters on a recruitment screen because clicking has consequences. Each click presumably costs something and spawns a unit on the server. A player who is unsure whether a click landed will click again and recruit twice. A player who wants three lancers has to count in their head. A small status line answers both questions without touching the network side.

I want the line to name the unit the way the button does ("Lancer", "Halberdier"), not by the lowercase id. That means recruitUnitMelee needs the display name. I could derive it by capitalising the id, but that couples the label to the id's spelling. I could also read the label back off the Button, but that calls into the widget API in a way this class does not use yet. The plainest option is to give recruitUnitMelee a second parameter, displayName, and have each lambda pass the same literal its button already shows, for example recruitUnitMelee("lancer", "Lancer"). The method is private, so no other class depends on its signature. The packet is still built from id alone, so what the server receives is unchanged.

The click state lives in two new fields on the screen. lastRequestedUnit holds the display name, or null before any click. lastRequestedCount holds how many requests in a row went out for that unit. In recruitUnitMelee, after sending the packet, the count goes up if displayName equals the stored name. Otherwise the name is replaced and the count resets to 1. I call equals on displayName, not on the field, so the first click works while the field is still null. "In a row" is deliberate. A running total per unit would need a map and would make the line longer and harder to read. The line's job is to confirm the most recent action and to let the player count a burst of identical clicks.

Rendering goes into func_230451_b_, right after the existing title draw, using the same font call, func_243248_b, with the same colour 4210752 so it matches the title. The text is built by a small helper, getStatusText. It returns null before any click, so the foreground method can skip drawing. It returns "Sent: Lancer" for a single request and "Sent: Lancer x3" for repeats. Leaving the count off when it is 1 keeps the common case short. The word "Sent" is chosen on purpose. The client only knows the packet went out, not whether the server accepted it, and "Recruited" would claim more than the screen knows. The title comment currently says the title is the only label drawn, which will no longer be true, so I rewrite it to describe both labels.

The x position reuses field_238744_r_, so the status line lines up with the title's left edge. For y I use a new constant, STATUS_LINE_Y, set to 70. The rows start at +5, +25 and +45 and are 20 tall, so the last row ends at +65. At 70 the text sits 5 pixels below the buttons, the same spacing the existing layout uses between the columns. The foreground layer is probably already translated to the panel's top-left corner, as the title's coordinates suggest. If so, 70 is measured from the panel top in the same frame as the button offsets, which are measured from getGuiTop. That should be checked in game once, because a wrong frame would push the line off the panel.

Width is worth a thought. The panel is probably 176 wide, given the comment about centring. The longest name is "Halberdier", and even "Sent: Halberdier x12" is about twenty characters. At the default font's roughly six pixels per character that is around 120 pixels, which fits inside the panel from the title's x offset. A three-digit count still fits. I do not wrap or clip the line.

Resizing is the edge case that could surprise. func_231160_c_ runs again whenever the window is resized, rebuilding all six buttons. The state lives in fields on the screen object rather than in locals of that method, so it survives a resize. The line keeps showing the last request instead of vanishing when the buttons are re-laid out. When the screen closes, the object is dropped and the next open starts blank. I think that is right, because the line is about this visit to the desk, not a history. open() builds a fresh screen each time, so it needs no change.

I leave the tooltip loop in func_230430_a_ alone. It looks descriptions up by the button's index in the widget list. My change adds no widgets and keeps the six func_230480_a_ calls in the same order, so those indices and the comment warning about their order stay correct. Rendering the status line as a widget, for example a disabled button, would have shifted that index mapping and broken the tooltips, which is another reason to draw it as plain text in the foreground layer.

The buttons also keep their positions, sizes and field_230693_o_ flags. Only the second argument inside each lambda changes. Both the left and the right column need that, so the three left-column constructors and the three right-column constructors are each touched. The comment lines between them stay as they are, since what they say about widget order and the right column mirroring the left at the 90-pixel offset remains true.

Two examples. Today, clicking Lancer twice and then Axeman sends three packets, with ids "lancer", "lancer" and "axeman", and the panel shows only the title throughout. With the change the same three packets go out unchanged. After the first click the panel reads "Sent: Lancer", after the second "Sent: Lancer x2", and after the third "Sent: Axeman", with the count back at 1 and so not shown. Opening the desk and closing it without clicking behaves as before: getStatusText returns null and only the title is drawn.

A test can pin this down without a server by driving the private path through the button lambdas, or by checking getStatusText after simulated clicks. Before any click it should return null. After one Milician click it should be "Sent: Milician". After two more Milician clicks it should be "Sent: Milician x3". A Swordman click then resets it to "Sent: Swordman". The existing test that calls open() and checks that the current screen is a RecruitmentDeskMeleeScreen is unaffected, since the constructor and open() are untouched. A further check could confirm that calling func_231160_c_ again, as on a resize, leaves the status text as it was.

Nothing here touches stored data or the packet format. CallRecruitMeleeUnits still gets the lowercase id and the player's position exactly as before. The status state is purely client-side, so a server built from the current code works unchanged with this client.

@@ -27,6 +27,25 @@
      * Texture drawn as the panel background; it is bound again on every background draw.
      */
     private ResourceLocation GUI = new ResourceLocation("guardscraft", "textures/gui/recruitment_desk.png");
+
+    /**
+     * Display name of the unit whose recruit request was sent last, or null while no button has
+     * been clicked on this screen. It lives on the screen object, so it survives func_231160_c_
+     * being run again on a resize, and is gone once the screen is closed.
+     */
+    private String lastRequestedUnit = null;
+
+    /**
+     * How many requests in a row were sent for lastRequestedUnit. Clicking another unit starts the
+     * count again at 1.
+     */
+    private int lastRequestedCount = 0;
+
+    /**
+     * Vertical position of the status line inside the panel. The last button row starts at +45 and
+     * is 20 tall, so it ends at +65 and the line sits 5 pixels below it.
+     */
+    private static final int STATUS_LINE_Y = 70;
 
     public RecruitmentDeskMeleeScreen(RecruitmentDeskMeleeContainer containerIn, PlayerInventory inventoryIn, ITextComponent nameIn) {
         super(containerIn, inventoryIn, nameIn);
@@ -78,18 +97,18 @@
 
         // Left buttons
 
-        Button milicianBtn = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Milician"), button -> recruitUnitMelee("milician")));
+        Button milicianBtn = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Milician"), button -> recruitUnitMelee("milician", "Milician")));
         // The order of these adds fixes each button's index in the widget list, which the tooltip
         // lookup in func_230430_a_ depends on.
-        Button swordmanBtn = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Swordman"), button -> recruitUnitMelee("swordman")));
-        Button lancerBtn   = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Lancer"), button -> recruitUnitMelee("lancer")));
+        Button swordmanBtn = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Swordman"), button -> recruitUnitMelee("swordman", "Swordman")));
+        Button lancerBtn   = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Lancer"), button -> recruitUnitMelee("lancer", "Lancer")));
 
         // Right buttons
 
-        Button malletmanBtn   = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Malletman"), button -> recruitUnitMelee("malletman")));
+        Button malletmanBtn   = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Malletman"), button -> recruitUnitMelee("malletman", "Malletman")));
         // The right column mirrors the left one's rows at the 90-pixel offset.
-        Button axemanBtn      = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Axeman"), button -> recruitUnitMelee("axeman")));
-        Button halberdierBtn  = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Halberdier"), button -> recruitUnitMelee("halberdier")));
+        Button axemanBtn      = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Axeman"), button -> recruitUnitMelee("axeman", "Axeman")));
+        Button halberdierBtn  = func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Halberdier"), button -> recruitUnitMelee("halberdier", "Halberdier")));
 
         // Buttons Status
         
@@ -107,11 +126,36 @@
 
 
     /**
-     * The id is the lowercase unit name from the button lambdas; the position comes from
-     * func_233580_cy_ on the local player, not from the desk.
+     * The id is the lowercase unit name from the button lambdas and is the only unit value sent to
+     * the server; displayName is the button's label and is kept on the client for the status line.
+     * The position comes from func_233580_cy_ on the local player, not from the desk.
      */
-    private void recruitUnitMelee(String id) {
+    private void recruitUnitMelee(String id, String displayName) {
         Networking.sendToServer(new CallRecruitMeleeUnits(id, field_230706_i_.field_71439_g.func_233580_cy_()));
+
+        // Repeated clicks on the same unit add up, so the player can tell how many requests went
+        // out; a different unit starts a fresh count.
+        if (displayName.equals(lastRequestedUnit)) {
+            lastRequestedCount++;
+        } else {
+            lastRequestedUnit = displayName;
+            lastRequestedCount = 1;
+        }
+    }
+
+    /**
+     * Text of the status line, or null when nothing has been requested yet. A single request shows
+     * only the unit name; repeated requests add the count, as in "Sent: Lancer x3". It says "Sent"
+     * because the client only knows the request went out, not whether the server accepted it.
+     */
+    private String getStatusText() {
+        if (lastRequestedUnit == null) {
+            return null;
+        }
+        if (lastRequestedCount > 1) {
+            return "Sent: " + lastRequestedUnit + " x" + lastRequestedCount;
+        }
+        return "Sent: " + lastRequestedUnit;
     }
 
     public static void open() {
@@ -138,9 +182,15 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY)
     {
-        // This is the only label drawn: field_213127_e's display name at (field_238744_r_,
-        // field_238745_s_) in colour 4210752, since the super method is not called.
+        // Two labels are drawn here, since the super method is not called: field_213127_e's display
+        // name at (field_238744_r_, field_238745_s_), and, once a unit has been requested, the
+        // status line at (field_238744_r_, STATUS_LINE_Y), both in colour 4210752.
         this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), this.field_238744_r_, this.field_238745_s_, 4210752);
+
+        String status = getStatusText();
+        if (status != null) {
+            this.field_230712_o_.func_243248_b(matrixStack, ITextComponent.func_244388_a(status), this.field_238744_r_, STATUS_LINE_Y, 4210752);
+        }
     }
 
 
